A cloud editor tab can only be tied to a single object type, so offering the same tab (same label, editor, weight, uri and style) for several related cloud object types means building and registering one near-identical addin per type. It should be possible to create one addin that offers its tab for any of several object types, while existing single-type construction keeps working unchanged.

Today the addin keeps one type key in `_type`. In `getEditorWeight` a `ViewerNode` is unwrapped to the element of its valid `DBObject`. When that element is a `CloudObject` and `_type.equals(type)` holds, it returns `_customWeight`; every other case returns `Float.NaN`. So an addin meant for, say, both "bucket" and "object" has to exist twice. Each copy calls `registerDynamic` separately, and each copy would show up as its own addin even though only the type key differs.

The `objectTypeKey` parameter could be allowed to hold a comma-separated list. That quietly changes how an existing key is read and would put parsing into the weight check. I prefer a second constructor that takes a `String[]` of type keys and to store the keys as an array. The existing `(String, String, Class, Float, String, String)` constructor becomes a one-line delegation that wraps its key in a one-element array. In the program, the only construction passes a `String` variable `type`, so overload resolution is unambiguous and it gets exactly what it gets now. `getTabName`, `getEditorClass`, the menu spec, uri and style are untouched, so the cast-and-read callers are unaffected. The new constructor copies the array with `clone()`, so a caller that later reuses or changes its array cannot change which objects the registered addin matches.

In `getEditorWeight` the single comparison becomes a loop over `_types` that returns `_customWeight` on the first key equal to the object's type, and otherwise falls through to `Float.NaN`. The ViewerNode/DBObject/CloudObject checks around it stay as they are. I keep the comparison as `key.equals(type)`, matching the old `_type.equals(type)`, so a null object type from a `CloudObject` still simply fails to match. Edge cases: an empty array yields an addin that never matches and always returns NaN. A null array fails immediately in the constructor at `clone()` rather than later during weighing. Duplicate keys are harmless. The inline example comment, the file header and the class javadoc all speak of a single type, so I reword them to cover several.

Examples: an addin built the old way with type "bucket" and weight 0.6 returns 0.6 for a bucket `CloudObject` and NaN for an "object" one, both before and after. An addin built with the new constructor from `{"bucket", "object"}` and weight 0.6 returns 0.6 for either type and NaN for, say, "policy". A plain `Element` that is not a `ViewerNode` gives NaN in every case.

A test should check three things. An addin built from several keys weighs each listed type at the custom weight and any other type at NaN. Changing the passed array after construction does not change the result. An addin built with the single-key constructor behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Editor addin that registers itself with the editor manager and offers its tab only for viewer
- * nodes showing a valid DBObject whose element is a CloudObject of the configured type. For those
+ * nodes showing a valid DBObject whose element is a CloudObject of one of the configured types. For those
  * it returns the given weight and otherwise Float.NaN. The tab label goes into the menu spec, and
  * the uri and style are kept for callers to read.
  */
@@ -16,7 +16,7 @@
 import oracle.ide.util.MenuSpec;
 
 /**
- * Editor addin that contributes a tab for cloud objects of a given object type. When no editor class is given,
+ * Editor addin that contributes a tab for cloud objects of one or more given object types. When no editor class is given,
  * {@link JSONBasedEditor} is used.
  */
 public class BasicCloudEditorAddin extends EditorAddin {
@@ -25,7 +25,7 @@
     public static float DELTA_WEIGHT = 0.001f;
 
     private String _tabName;
-    private String _type;
+    private String[] _types;
     private Class<?> _class;
     private Float _customWeight;
     private String _uri;
@@ -37,9 +37,18 @@
      */
     public BasicCloudEditorAddin(String labelForTab, String objectTypeKey, Class<?> editor,
             Float editorWeight, String uri, String style) {
+        this(labelForTab, new String[] { objectTypeKey }, editor, editorWeight, uri, style);
+    }
+
+    /**
+     * Same as the single-type constructor, but the tab is offered for a cloud object whose type
+     * equals any of objectTypeKeys. The array is copied, so later changes to it have no effect.
+     */
+    public BasicCloudEditorAddin(String labelForTab, String[] objectTypeKeys, Class<?> editor,
+            Float editorWeight, String uri, String style) {
         this._uri = uri;
         this._tabName = labelForTab;
-        this._type = objectTypeKey;
+        this._types = objectTypeKeys.clone();
         this._class = editor;
         this._customWeight = editorWeight;
         this._style = style;
@@ -60,13 +69,14 @@
                 element = dbObj.getElement();
                 if (element instanceof CloudObject) {
                     String type = ((CloudObject) element).getObjectType();
-                    if (_type.equals(type)) {
-                        // For example, an addin built for type "bucket" with weight 0.6 returns
-                        // 0.6 for a bucket object and NaN for any other type.
-                        return _customWeight;
-                    } else {
-                        return Float.NaN;
+                    for (String key : _types) {
+                        if (key.equals(type)) {
+                            // For example, an addin built for types "bucket" and "object" with
+                            // weight 0.6 returns 0.6 for either and NaN for any other type.
+                            return _customWeight;
+                        }
                     }
+                    return Float.NaN;
                 } else {
                     return Float.NaN;
                 }
